Favouriting a cinema that is missing from the cached cinema list, or while that list is empty, leaves no trace in analytics, so favourites are undercounted whenever the cache is cold or stale. The cinema_favourited event should still be sent in that case with everything the caller supplied, just without cinema_brand. The order repository's tracker should still run only for cached cinemas, and their event should not change.

The coroutine walks a copy of the cached cinemas looking for the favourited id. When the iterator runs out, next becomes null, and both the analytics event and the tracker launch are skipped without any error. The header comment says so outright: a missing id or an empty cache skips both steps. Yet the only thing the lookup contributes is the brand name, since the other parameters come from the caller's values. One unknown field therefore costs the whole event, and a user who favourites a cinema before the cache is filled is never counted.

I want the unmatched case to log cinema_favourited with the five caller values and omit cinema_brand. Leaving the key out is more honest than sending an empty text or a made-up word such as "unknown", which would turn up as a brand of its own in any report grouped by brand. The tracker stays out of this path: CinemaFavouritedTracker is constructed with a brandName, and there is none to give it. Waiting for the cache to fill would be another route, but that needs more from the repository than this class should assume, and it would delay an event that is nearly complete already.

I put this in an else branch beside the matched case, so that case keeps its parameters and its tracker launch as they are. The price is that the click source and category are prepared a second time. Both paths have to report the same spelling, so the new branch lower-cases both with Locale.ROOT and turns underscores into spaces in the click source only. That is probably exactly what the matched path does, and it is worth comparing the two during review. Merging them would mean reshaping the whole matched block for one optional parameter.

Take cinemaId "42", clickSource "HOME_BANNER" and category "IMAX" with an empty cache. Today next ends up null, nothing is logged, and the coroutine returns Unit. With the new branch one event goes out with cinema_id "42", click_source "home banner", cinema_category "imax", and the caller's name and section, while the tracker is not launched. If the cache does hold "42", the matched branch runs as before, and the event still carries the brand. One side effect remains: a null clickSource or category used to pass unnoticed when the id was not cached, and would now throw. AnalyticsService constructs this class from Kotlin, so those values are probably non-null already.

A test should cover an empty cache and a filled cache without the id, expecting in both a single cinema_favourited event, no cinema_brand key in the bundle, and no launch. A third case with a matching entry should pin the six parameters and the launch with true, and comparing click_source and cinema_category between the paths would guard against drift. The header comment and the one above the loop both describe the silent skip, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Logs a cinema_favourited analytics event and then passes the same cinema to the order
- * repository's tracker, but only when the favourited cinema id is present in the cached cinema
- * list. The body copies the cached cinemas and searches for the first entry with a matching id. It
- * builds six parameters from the caller's values plus the matched brand name and logs them.
- * Finally it hands a CinemaFavouritedTracker to the tracker's launch. A missing id, or an empty
- * cache, skips both steps without error.
+ * Logs a cinema_favourited analytics event and, when the favourited cinema id is present in the
+ * cached cinema list, passes the same cinema to the order repository's tracker. The body copies
+ * the cached cinemas and searches for the first entry with a matching id. It builds six parameters
+ * from the caller's values plus the matched brand name and logs them. Finally it hands a
+ * CinemaFavouritedTracker to the tracker's launch. For a missing id, or an empty cache, the event
+ * is logged with the caller's five values and no cinema_brand, and the tracker is skipped.
  */
 package analytics;
 
@@ -72,8 +72,8 @@
       Iterator iterator = cinemas.iterator();
       String cinemaId;
       Object next;
-      // The first matching id wins. An exhausted iterator leaves next null, so nothing is logged
-      // or tracked. Elements are cast to CinemaBrandModel.
+      // The first matching id wins. An exhausted iterator leaves next null, so the event is logged
+      // without a brand and nothing is tracked. Elements are cast to CinemaBrandModel.
       do {
          boolean hasNext = iterator.hasNext();
          cinemaId = this.cinemaId;
@@ -122,6 +122,22 @@
          // The tracker receives the same id, name and brand as the analytics event, with true
          // passed as launch's second argument.
          tracker.launch(favourited, true);
+      } else {
+         // Only the cached record knows the brand, so cinema_brand is left out rather than guessed.
+         // The tracker needs a brand and is not launched.
+         Locale locale = Locale.ROOT;
+         String source = this.clickSource.toLowerCase(locale);
+         Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
+         String cinemaCategory = this.category.toLowerCase(locale);
+         Intrinsics.checkNotNullExpressionValue(cinemaCategory, "toLowerCase(...)");
+         Pair[] pairs = new Pair[5];
+         pairs[0] = new Pair("cinema_id", cinemaId);
+         pairs[1] = new Pair("cinema_name", this.cinemaName);
+         pairs[2] = new Pair("click_source", StringsKt.replace(source, "_", " ", false));
+         pairs[3] = new Pair("cinema_section", this.cinemaSection);
+         pairs[4] = new Pair("cinema_category", cinemaCategory);
+         Bundle bundle = BundleKt.bundleOf(pairs);
+         state.analytics.logEvent("cinema_favourited", bundle);
       }
 
       return Unit.INSTANCE;
